When staff take an online order and have to pick the business date, a rejected date ends the attempt. The toast for a voided or closed date says to choose again, yet no picker appears, so they must start over from the order list. If another terminal has already set the date, they only get a toast as well.

Staff should be able to choose again straight away, starting from the rejected date. When another terminal has set the date, the order should continue under that date, with a confirmation first if it differs from the picked day. Cancelling leaves the order untaken.

The weak point is what `foodDate` does with the second field of the `SetBusinessDate` reply. Only the value 2 goes on to `getClassesData`. The values 1, 3 and 4 each show a toast and then the callback ends. For 3 and 4 the toast text itself says 请重新选择, so the screen asks for a new choice and offers no way to make it.

The device values and the order are still in scope at that moment: `foodDate` has `dn001`, `onlineOrderBean` and `dn006` as parameters. Nothing has to be looked up again to let the user correct the date. The only missing piece is a way to open the picker from there, because today the picker and its follow-up sit inline in the `s[2] == "0"` branch of `foodData`.

I therefore move that inline block into a small function, `pickBusinessDate`, which opens the picker, stores the choice in `afterToDay` and calls `foodDate`. `foodData` uses it for the first choice, and `foodDate` uses it after a 3 or a 4. The inline block also calls `getPrefer().edit()` and ignores the editor it gets back. That call stores nothing, so I do not carry it over.

The value 1 needs different handling. It means another terminal has already set the date, so picking again would be the wrong offer: a date is in force and the useful step is to find out which one. `foodData` already asks the server exactly that through `GetBusinessDate`, so `foodDate` calls it again instead of guessing from the `SetBusinessDate` reply, whose other fields the branches do not interpret.

Continuing silently under the other terminal's date would be risky, though. The user has just picked a day, and the order would be booked under a different one without any sign of it. For this reason `foodData` takes an extra `pickedDay` argument. When it is non-empty and names another day than the server's reply, a dialog shows both dates and asks before `getClassesData` runs. When both name the same day, there is nothing to ask and the order goes on.

The comparison cannot be made on raw strings. The picker produces unpadded text such as 2024-3-5, while the server's format is probably padded and may use slashes or carry a time. `dayFields` drops anything after a space, splits on a dash or a slash and keeps the numbers, so 2024-3-5 and 2024/03/05 00:00:00 both give 2024, 3 and 5. A server date in some format it cannot split, such as 20240305, does not compare equal, and the user is asked. That errs on the safe side.

Take a picked day of 2024-3-5 and a reply whose second field is 3. Under the present lines the user sees 营业日期已被作废，请重新选择 and the attempt is over. Under the new lines the same toast appears and the picker opens again at 5 March 2024. If the user then chooses 2024-3-6, that date goes to `SetBusinessDate` for the same order.

Now take the same picked day with a second field of 1, and suppose `GetBusinessDate` then answers x,2024-03-04,1. At present only 已被其他终端设置营业 is shown. With the change, the third field is not 0 and the days differ, so the dialog names 2024-03-04 and 2024-3-5. Pressing 确定 stores 2024-03-04 in `afterToDay` and passes it to `getClassesData`. Had the answer been x,2024-03-05,1, the order would continue without the dialog.

Reopening the picker on today's date would force the user to navigate back to a day that is often next to the right one. `showDatePicker` therefore accepts a start day and moves the `DatePicker` to it once the dialog is shown. `DatePicker` counts months from zero, so the month number is reduced by one there, mirroring the `picker.month + 1` used when the choice is read. An empty start day yields no numbers, and the picker keeps its own default.

`showDatePicker` and `foodDate` are public, so their signatures matter. I keep `foodDate` as it is. In `showDatePicker` the start day comes first and defaults to an empty string, so a call with a trailing lambda still compiles and behaves as before. A caller that passes the lambda inside the parentheses would not compile, but I consider that unlikely for a picker helper on an activity. The rest of the program that I know of only starts the activity with a plain intent or casts to it, and neither is affected.

I also consider whether this can loop without end. After a 1, `foodData` could report a third field of 0, for instance if the other terminal's date has been withdrawn in between. In that case the picker opens at the day the user had chosen. Every further `SetBusinessDate` request follows a press of the positive button, so no request repeats by itself. Cancelling the picker or the dialog runs nothing further, and the order stays untaken.

Some behaviour is left alone on purpose. The toast texts for 1, 3 and 4 are unchanged and still appear first, because they explain why a picker or a question follows. A value other than 1 to 4 still does nothing. The first read of the business date passes no picked day, so an ordinary order with a date already in force never meets the new dialog.

Several comments would become false. The one on `afterToDay` says `foodData` writes it from the reply or the picker, the one on `foodData` says shift info is fetched at once, and the one on `foodDate` says that 1, 3 and 4 only show a toast. I update all three, so that the next reader finds the actual paths described.

A test should pin the branches by second field: 3 and 4 reopen the picker at the rejected day, 1 issues a new `GetBusinessDate` request, and 2 goes directly to the shift request. It should also check that the same day written with and without padding raises no question, that differing days do, and that 取消 sends no shift request. A January date is worth including, because it shows whether the month offset is right in both directions.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Business date for taking orders, written by foodData from the server reply or the date
-     * picker. Later steps receive it as a parameter of the same name, which shadows this field.
+     * Business date for taking orders. foodData and confirmBusinessDate write it from the server
+     * reply, and pickBusinessDate writes it from the date picker. Later steps receive it as a
+     * parameter of the same name, which shadows this field.
      */
     var afterToDay = ""
 
@@ -373,9 +374,11 @@
     /**
      * Reads the business date as a comma-separated reply. When the third field is 0, the user
      * picks a date and foodDate sets it on the server. Otherwise the second field is the date and
-     * shift info is fetched at once; for example, a reply x,D,1 uses D.
-     */
-    private fun foodData(dn001: String, onlineOrderBean: OnlineOrderBean,dn006:String) {
+     * shift info is fetched; for example, a reply x,D,1 uses D. A non-empty pickedDay is the day
+     * the user chose before another terminal turned out to have set one. If the server's date is
+     * a different day, the user has to agree to it first.
+     */
+    private fun foodData(dn001: String, onlineOrderBean: OnlineOrderBean,dn006:String, pickedDay: String = "") {
         HTTPUtil.posservice("GetBusinessDate",
                 mapOf("company" to "$company",
                 "shopid" to "$shopId",
@@ -387,11 +390,9 @@
                    val aa2 = aa.substring(aa1)
                     val s=it.split(",")
                     if (s[2] == "0") {
-                        showDatePicker{
-                            afterToDay = it
-                            getPrefer().edit()
-                            foodDate(dn001.trim(),afterToDay.trim(),onlineOrderBean,dn006.trim())
-                        }
+                        pickBusinessDate(dn001, onlineOrderBean, dn006, pickedDay)
+                    } else if (pickedDay != "" && dayFields(s[1]) != dayFields(pickedDay)) {
+                        confirmBusinessDate(dn001, s[1].trim(), pickedDay, onlineOrderBean, dn006)
                     } else {
                         afterToDay =  s[1]
                         getClassesData(dn001.trim(),afterToDay.trim(),onlineOrderBean,dn006.trim())
@@ -404,9 +405,44 @@
     }
 
     /**
+     * Lets the user pick the business date and sends it to the server through foodDate. The picker
+     * opens at startDay, or at its own default when startDay is empty. Cancelling ends the take.
+     */
+    private fun pickBusinessDate(dn001: String, onlineOrderBean: OnlineOrderBean, dn006: String, startDay: String) {
+        showDatePicker(startDay) {
+            afterToDay = it
+            foodDate(dn001.trim(),afterToDay.trim(),onlineOrderBean,dn006.trim())
+        }
+    }
+
+    /**
+     * Asks whether to take the order under serverDay, which another terminal has set, although the
+     * user picked pickedDay. Confirm sits on the negative button, as in the delete dialog.
+     */
+    private fun confirmBusinessDate(dn001: String, serverDay: String, pickedDay: String, onlineOrderBean: OnlineOrderBean, dn006: String) {
+        AlertDialog.Builder(this)
+                .setTitle("确认营业日期")
+                .setMessage("其他终端已将营业日期设为${serverDay}，您选择的是${pickedDay}，是否按${serverDay}取单？")
+                .setNegativeButton("确定", { _, _ ->
+                    afterToDay = serverDay
+                    getClassesData(dn001.trim(),serverDay,onlineOrderBean,dn006.trim())
+                })
+                .setNeutralButton("取消", { _, _ -> })
+                .show()
+    }
+
+    /**
+     * Year, month and day of a date text separated by - or /, ignoring zero padding and any time
+     * after a space. For example, 2024-3-5 and 2024/03/05 00:00:00 both give 2024, 3, 5.
+     */
+    private fun dayFields(day: String): List<Int> =
+            day.trim().split(" ")[0].split("-", "/").mapNotNull { it.toIntOrNull() }
+
+    /**
      * Sets the picked business date for this device, and the second field of the reply decides
-     * what follows. A value of 2 goes on to getClassesData. Values 1 (set by another terminal), 3
-     * (voided) and 4 (closed) only show a toast, and any other value does nothing.
+     * what follows. A value of 2 goes on to getClassesData. A value of 1 (set by another terminal)
+     * reads the date now in force through foodData. Values 3 (voided) and 4 (closed) reopen the
+     * picker at the rejected date, and any other value does nothing.
      */
     fun foodDate(dn001: String, afterToDay: String, onlineOrderBean: OnlineOrderBean,dn006:String) {
         HTTPUtil.posservice("SetBusinessDate",mapOf(
@@ -420,12 +456,15 @@
                     val s=it.split(",")
                     if (s[1] == "1") {
                         shortToast("已被其他终端设置营业")
+                        foodData(dn001, onlineOrderBean, dn006, afterToDay)
                     } else if (s[1] == "2") {
                         getClassesData(dn001.trim(),afterToDay.trim(),onlineOrderBean,dn006.trim())
                     } else if (s[1] == "3") {
                        shortToast("营业日期已被作废，请重新选择")
+                        pickBusinessDate(dn001, onlineOrderBean, dn006, afterToDay)
                     } else if (s[1] == "4") {
                         shortToast("营业日期已经结业，请重新选择")
+                        pickBusinessDate(dn001, onlineOrderBean, dn006, afterToDay)
                     }
                 }, {
                     Log.e("==error", it.toString())
@@ -467,8 +506,12 @@
                 })
     }
 
-    fun showDatePicker(listener: (String) -> Unit) {
-        MaterialDialog.Builder(this)
+    /**
+     * Shows a date picker and passes the chosen day to listener. A startDay with year, month and
+     * day is preselected; otherwise the picker keeps its own default.
+     */
+    fun showDatePicker(startDay: String = "", listener: (String) -> Unit) {
+        val shown = MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_datepicker, false)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
@@ -479,6 +522,12 @@
                     listener("${picker.year}-${picker.month + 1}-${picker.dayOfMonth}")
                 }
                 .show()
+
+        val start = dayFields(startDay)
+        if (start.size == 3) {
+            val startPicker = (shown.customView as ViewGroup).getChildAt(0) as DatePicker
+            startPicker.updateDate(start[0], start[1] - 1, start[2])
+        }
     }
 
     /**
